Binding a row in the answer-record list assigns an icon image even when the row's mode has no icon, and then hides the icon. While scrolling, recycled rows swap images for a view nobody sees, and must swap back when the next record needs the original one. Rows without an icon should cost no image work at all. Rows for wrong questions and for collected questions must keep showing the same icons as today, and every other row must keep its icon hidden.

The bind step makes two separate decisions about vIcon from the same mode. The background is chosen by asking only whether mode is 2, so everything else falls through to ic_collection_questions. The visibility is then worked out on its own, and the view is hidden unless mode is 2 or 3. Between the two, any other mode gets a collection image that is immediately hidden. This runs for each row as it is bound, so it sits directly on the scrolling path.

The waste is worse than one needless assignment because rows are recycled. The holder's setBackgroundResource probably just forwards to the view, and the platform's View skips the work when it is handed the non-zero resource id it already has. The present code defeats that shortcut: a hidden row overwrites the id with the collection image, so a holder that showed the wrong-question icon has lost it by the time it is needed again. Resources does keep some drawable state around, so I don't expect each swap to be a full decode, but it is still a lookup, a new background and an invalidation for nothing.

Take one holder bound to mode 2, then mode 1, then mode 2 again. Today it gets ic_error_questions, then ic_collection_questions while hidden, then ic_error_questions once more: three image changes for one visible icon. With the new code the first bind sets ic_error_questions, the mode 1 bind only hides the view, and the last bind passes the same id again, which the platform can ignore. For mode 3 the outcome is as now: ic_collection_questions is set and the view is visible.

I want one place to answer which image a mode has, with a value meaning none, and to let both the assignment and the visibility follow from that answer. The smaller alternative is to wrap the existing background call in a check for 2 or 3, but then the mode numbers are tested in two conditions plus the image choice, and these can drift apart. A single mapping also makes the wasteful case hard to bring back, since a mode with no image has nothing to assign.

The none value is 0, which is never a valid resource id. It must not be passed on to setBackgroundResource, though: on the platform that clears the background, which would throw away the image I want the recycled view to keep. So the assignment is skipped for it and only the visibility call runs. Leaving a stale image on a hidden view is safe because every bind still sets the visibility, and any bind that shows the icon sets its image first.

An item that is of neither known type keeps the starting mode of 1, so it also ends up with no icon and now triggers no image work. Negative or unknown modes take the same path, as they are hidden today too. The title, time and the two text areas are not involved. AnswerRecordFragment creates the adapter with no arguments, and that stays valid because the new pieces are private. The comments describing the icon need to say that its image is set only when it is shown.

A test should bind one holder through modes 2, 1 and 2 and check that the middle bind leaves the background untouched and hides the view. It should also check that modes 2 and 3 show their own images, that a fresh holder bound to mode 1 receives no background call, and that a holder going from 2 to 3 really does switch image.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of the answer-record list, whose items can be finished records or unfinished
  * answers. The item's runtime type decides which text fields are filled and which of the two
- * areas, the stats block or the unfinished count, is visible; the mode then chooses the icon.
+ * areas, the stats block or the unfinished count, is visible; the mode then decides whether the
+ * icon is shown, and an image is set only on the rows that show one.
  */
 package com.quamemex.fq.question.ui.answerrecord.sub.adapter
 
@@ -20,8 +21,8 @@
 
     override fun convert(holder: BaseViewHolder, item: Any?, position: Int) {
         item?.run {
-            // These defaults remain for an item of any other type: mode 1 hides the icon, and a
-            // true flagHistory shows the stats block.
+            // These defaults remain for an item of any other type: mode 1 has no icon, so the view
+            // is hidden and no image is set, and a true flagHistory shows the stats block.
             var mode: Int = 1
             var title: String = ""
             var time: Long = 0
@@ -44,10 +45,13 @@
                     time = this.submitTime
                 }
             }
-            // Mode 2 gets the error-questions image and any other mode gets the collection image,
-            // which the next line only leaves visible for mode 3.
-            holder?.setBackgroundResource(R.id.vIcon, if (mode == 2) R.mipmap.ic_error_questions else R.mipmap.ic_collection_questions)
-            holder?.setGone(R.id.vIcon, mode != 2 && mode != 3)//2错题 3收藏
+            // A mode without an icon only hides the view. The background is left as it is, so a
+            // recycled row that returns to its earlier mode still has the right image in place.
+            val icon = iconFor(mode)
+            if (icon != NO_ICON) {
+                holder.setBackgroundResource(R.id.vIcon, icon)
+            }
+            holder.setGone(R.id.vIcon, icon == NO_ICON)
             holder?.setText(R.id.tvTitle, title)
             // The two areas are toggled in opposite directions so exactly one shows; for example,
             // an UnCompleteAnswer sets flagHistory to false, hiding llHistory and showing
@@ -57,4 +61,19 @@
             holder?.setText(R.id.tvTime, time.formatTime())
         }
     }
+
+    /**
+     * The image for a training mode, or NO_ICON when rows of that mode show none.
+     */
+    private fun iconFor(mode: Int): Int = when (mode) {
+        2 -> R.mipmap.ic_error_questions//错题
+        3 -> R.mipmap.ic_collection_questions//收藏
+        else -> NO_ICON
+    }
+
+    private companion object {
+        // Never a valid resource id. Do not pass it to setBackgroundResource: that would clear
+        // the image a recycled row may still need.
+        const val NO_ICON = 0
+    }
 }
